When the coroutine driving a NoteAlbumView image load is cancelled, the load does not stop: it keeps a loaderDispatcher thread blocked in the Glide future's get() until Glide finishes, and the cancelled caller waits with it. Stale albums can therefore hold up the images that are on screen. Cancelling should end the wait promptly in every loader here, without producing a placeholder for the abandoned load. Failed loads, and futures cancelled on their own, must still give the placeholder. The repeated waiting code and the duplicated thirdImage setup should each live in one place.

All the loaders here wait for Glide in the same way. They switch to loaderDispatcher, call get() on a FutureTarget inside a try block, and return placeholderOf() when any Exception is thrown. That wait is written out five times: once each in imageLayoutLoader, backImageUpdater and centerImageUpdater, and twice in drawablePairLoader. A change to how the album waits therefore has to be made in five places.

The trouble is that get() is a plain blocking Java call. Coroutine cancellation is cooperative, and a thread parked inside get() never reaches a point where it could notice that its job has been cancelled. withContext does not abandon its block either: it waits for the block to finish before it hands control back. So a cancelled caller stays suspended, and the loader thread stays occupied, until Glide delivers a result or fails.

An example shows the cost. Suppose backImageUpdater is waiting for an image that takes ten seconds, and its coroutine is cancelled after one second. Under the present code the thread remains in get() for about nine more seconds, and only then does the cancelled coroutine finish. If loaderDispatcher has few threads, which I still have to check, a handful of stale albums is enough to delay the loads for the ones the user is looking at.

The standard tool for this is runInterruptible from kotlinx.coroutines. It runs a blocking block and interrupts the thread when the surrounding job is cancelled. Future.get() is specified to throw InterruptedException in that situation, so the wait ends at once. In the same example, the thread is free and the coroutine finishes shortly after the one-second mark. The file already depends on kotlinx.coroutines, so this needs only an import, although the version in use has to be recent enough to include the function, which it probably is.

Swapping the call in place is not sufficient, because the catch clause is broad. runInterruptible reports the interruption as a CancellationException, which is an Exception, so the existing handler would catch it and go on to call placeholderOf() for an album that nobody wants any more. The handler has to tell a cancelled caller apart from a failed load.

The obvious way to do that is to catch CancellationException first and rethrow it, but that would be wrong here. On the JVM the coroutine exception is the same class as java.util.concurrent.CancellationException, and Future.get() throws exactly that when the future itself has been cancelled. Today such a future gives the placeholder. With a blanket rethrow, the exception would leave the loader and quietly end the work of a caller that is still active.

So I ask the job instead of the exception. Inside the handler, ensureActive() throws if the coroutine has been cancelled and does nothing otherwise. A cancelled caller leaves before placeholderOf() is reached. A failed load, a cancelled future or any other exception in a live coroutine still falls through to placeholderOf(), as it does now. An ExecutionException thrown inside runInterruptible does not cancel the outer scope, so the check passes in that case.

I put this into one private extension, awaitDrawable, and let every loader call it. It keeps withContext(loaderDispatcher) on the outside, so both get() and placeholderOf() continue to run on the loader's dispatcher, and placeholderOf() is still called from a suspending context. Its result is nullable, because the callers already handle null: imageLayoutLoader through its run block, and the two thirdImage updaters by returning.

For drawablePairLoader I considered starting both async blocks before awaiting either. The gain would be small, since a FutureTarget is normally already loading by the time someone waits on it, so the second get() probably costs only whatever time is left. It would also occupy two loader threads for one album. The present async calls are each awaited immediately, so they add nothing over a plain suspending call. I therefore turn the body into two sequential awaitDrawable calls and drop coroutineScope.

That keeps the order of effects in the pair. The first holder is written before the second wait begins, and a failure in one load puts the placeholder in that holder only. If the first future fails and the second delivers a drawable, the holders contain the placeholder and that drawable, both before and after. If the caller is cancelled during the first wait, neither holder is written and the second get() is never entered.

Once the waiting is shared, backImageUpdater and centerImageUpdater differ in a single value. Both set WRAP_CONTENT, imageHeight, margins of 10 and the same three constraint fields on thirdImage, then reset translationY and set the drawable. One uses randomAngle for the rotation and the other uses 0f. I move that setup into placeOnThirdImage with a tilt parameter. I pass it the finished drawable and not the future, so that randomAngle is still read after the load and never for a load that gave null.

I deliberately do not call cancel() on the FutureTarget when the wait is abandoned. The future is created by the caller, which may want to reuse it or clear it through Glide in its own way, and cancelling it from here would be a side effect the parameters do not suggest. The consequence is that Glide may still complete the request in the background. What the album gives back is its own thread and its own coroutine, and those are what block other albums.

There is one more edge case to consider. An interrupt can reach the thread from somewhere other than the job, for instance from an executor being shut down. The coroutine is then still active, ensureActive() passes, and the result is the placeholder, just as the present catch clause produces for an InterruptedException. runInterruptible also clears the interrupt it sent before it returns, so a pooled thread does not carry a stale flag into the next load.

A test should use a fake FutureTarget whose get() blocks on a latch, cancel the job, and check that the job completes while the latch is still closed and that no placeholder was requested. A second case should have get() throw CancellationException in a live coroutine and expect the placeholder, because that is the case a later simplification would most easily break. A third should check that thirdImage has rotation 0f after the centre update and randomAngle after the back update. The loaders are private, so these tests probably have to go through the view.

@@ -11,13 +11,31 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.max
 import kotlin.math.min
 import com.bumptech.glide.request.FutureTarget
+
+/**
+ * Waits for the future on loaderDispatcher and gives placeholderOf() when the load fails. If the
+ * calling coroutine is cancelled, the blocked get() is interrupted, so the thread is released at
+ * once and the cancellation reaches the caller. The future itself is not cancelled; that is left
+ * to whoever created it.
+ */
+private suspend fun NoteAlbumView.awaitDrawable(future: FutureTarget<Drawable>): Drawable? =
+    withContext(loaderDispatcher) {
+        try {
+            runInterruptible { future.get() }
+        } catch (e: Exception) {
+            // get() also throws CancellationException when only the future was cancelled, so the
+            // coroutine's own state decides whether a placeholder is still wanted.
+            ensureActive()
+            placeholderOf()
+        }
+    }
 
 /**
  * Clamps the drawable's intrinsic width to the range minImageWidth to maxImageWidth and compares
@@ -30,13 +48,7 @@
     imageHeight: Int,
     deferredBitmap: FutureTarget<Drawable>,
 ) {
-    val drawable = withContext(loaderDispatcher) {
-        try {
-            deferredBitmap.get()
-        } catch (e: Exception) {
-            placeholderOf()
-        }
-    } ?: run {
+    val drawable = awaitDrawable(deferredBitmap) ?: run {
         // Reached only when the load path yields null; the overlay's params are updated and
         // secondImage is left unchanged.
         overlayView!!.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -95,14 +107,30 @@
     deferredDrawable: FutureTarget<Drawable>,
     imageHeight: Int,
 ) {
-    val drawable = withContext(loaderDispatcher) {
-        try {
-            deferredDrawable.get()
-        } catch (e: Exception) {
-            placeholderOf()
-        }
-    } ?: return
+    val drawable = awaitDrawable(deferredDrawable) ?: return
+    placeOnThirdImage(drawable, imageHeight, randomAngle)
+}
 
+/**
+ * Works like backImageUpdater, except that thirdImage is left untilted.
+ */
+private suspend fun NoteAlbumView.centerImageUpdater(
+    deferredDrawable: FutureTarget<Drawable>,
+    imageHeight: Int,
+) {
+    val drawable = awaitDrawable(deferredDrawable) ?: return
+    placeOnThirdImage(drawable, imageHeight, 0f)
+}
+
+/**
+ * Lays out thirdImage at imageHeight, rotates it by tilt degrees, clears any vertical offset and
+ * shows the drawable on it.
+ */
+private fun NoteAlbumView.placeOnThirdImage(
+    drawable: Drawable,
+    imageHeight: Int,
+    tilt: Float,
+) {
     thirdImage.apply {
         updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = WRAP_CONTENT
@@ -112,65 +140,24 @@
             v = 0
             W = true
         }
-        rotation = randomAngle
+        rotation = tilt
         translationY = 0f
         setImageDrawable(drawable)
     }
 }
 
 /**
- * Works like backImageUpdater, except that thirdImage is left untilted.
- */
-private suspend fun NoteAlbumView.centerImageUpdater(
-    deferredDrawable: FutureTarget<Drawable>,
-    imageHeight: Int,
-) {
-    val drawable = withContext(loaderDispatcher) {
-        try {
-            deferredDrawable.get()
-        } catch (e: Exception) {
-            placeholderOf()
-        }
-    } ?: return
-
-    thirdImage.apply {
-        updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = WRAP_CONTENT
-            height = imageHeight
-            setMargins(10, 10, 10, 10)
-            u = -1
-            v = 0
-            W = true
-        }
-        rotation = 0f
-        translationY = 0f
-        setImageDrawable(drawable)
-    }
-}
-
-/**
- * Each async is awaited before the next one starts, so the two get() calls run one after the other
- * on loaderDispatcher. A failure in either puts placeholderOf() in its holder instead of ending
- * the scope.
+ * Waits for the two futures one after the other, so only one loaderDispatcher thread is in use at
+ * a time, and fills the first holder before the second wait begins. A failed load puts
+ * placeholderOf() in its own holder and leaves the other load alone. If the caller is cancelled,
+ * the holder being waited for and any later one are not written.
  */
 private suspend fun NoteAlbumView.drawablePairLoader(
     firstDrawable: ObjectRef<Drawable?>,
     secondDrawable: ObjectRef<Drawable?>,
     firstFuture: FutureTarget<Drawable>,
     secondFuture: FutureTarget<Drawable>,
-) = coroutineScope {
-    firstDrawable.element = async(loaderDispatcher) {
-        try {
-            firstFuture.get()
-        } catch (e: Exception) {
-            placeholderOf()
-        }
-    }.await()
-    secondDrawable.element = async(loaderDispatcher) {
-        try {
-            secondFuture.get()
-        } catch (e: Exception) {
-            placeholderOf()
-        }
-    }.await()
+) {
+    firstDrawable.element = awaitDrawable(firstFuture)
+    secondDrawable.element = awaitDrawable(secondFuture)
 }
